The item binding in QAndAAdapter is hard to read. The bare numbers 0, 1 and 2 choose the branch, and every branch looks up the same list entry twice in one expression to find its model. The pair of visibility switches is also spelled out in each branch. A reader has to work out what each number means and whether the two lookups agree.

Make it clear which kind of item each branch handles and which view it shows. The comment on the container click should also describe what the click really does. Rows, clicks and the error toast must behave as they do today.

The binding code picks a branch with `when (mList[position]!!.type)` and then, inside each branch, reads `mList[position]!!.data[mList[position]!!.type]`. That expression fetches the same entry twice, asserts it non-null twice, and uses its type as an index even though the branch has already fixed the type's value. The real rule is simple: type 0 has its BrandModel at index 0, type 1 its ProblemModel at index 1, and type 2 its ProblemImageModel at index 2. Today that rule is written in a comment, while the code only implies it.

I give the three values names in a private companion object: `TYPE_BRAND`, `TYPE_PROBLEM` and `TYPE_IMAGE`. The entry is read once into `item`, and each branch indexes `item.data` with the same constant that selected it. Since `item.type` equals that constant inside the branch, the index is the same number as before. The constants can be private, because the screens that use this adapter only construct it with an activity and a callback.

The tempting shortcut is to read the model once, above the `when`, as `item.data[item.type]`. I decide against it because it changes what happens for other types. An item of type 5 matches no branch today, so its data is never read, neither view changes, and the container listener is still set. With the lookup moved up, a data list of three entries would throw for index 5, and the row would end in the `R.string.data_error` toast. The lookup therefore stays inside the branches, and the comment above them says so.

Each branch also sets two visibilities, and the first two branches set identical pairs. I move the pairs into `showText()` and `showImage()` on `QAndAHolder`, which owns both views. They change visibility only. A helper that also took the text would evaluate `brandModel!!.brandName` before touching the views, and that would alter the state a failed bind leaves behind.

That order matters when a model is null. Take an item of type 2 whose data holds null at index 2. Under the present lines the cast to `ProblemImageModel?` succeeds, the image becomes visible, the text is hidden, and then `problemModel!!` throws while the URL is being read. With the new lines the same steps happen in the same order, because I keep the nullable cast and the later `!!`. Casting straight to the non-null type would look tidier, but it would fail before the visibility switch and leave a recycled row showing whichever view it had before. A model of the wrong class still fails at the cast, before either view changes.

For an ordinary case, take an item of type 1 whose ProblemModel has the descriptions "Screen is cracked". Both the present and the new lines read index 1, hide the image, show the text view and put "Screen is cracked" in it. A null entry in `mList` also behaves as before: the assertion throws on the first read, inside the `try`, so the toast still appears.

The container click needs some care now that `item` is in scope. The listener evaluates `mList[position]` when the user taps, so only the position is fixed at bind time. The existing comment says the item is captured too, which is not what the lambda does. Passing `item` instead would make that comment true, but the callback would then receive a different object if the entry had been replaced without a rebind. I leave the call alone and correct the comment.

A test should bind one item of each of the three types and check the visible view, plus the text for the first two. It should also bind a type outside 0 to 2 and confirm that no toast appears and the container click still reaches the callback. Two more cases are worth pinning down: a null image model, which should leave the image visible and show the toast, and an entry replaced after binding, where a tap should report the replacement.

@@ -30,31 +30,36 @@
 
 class QAndAAdapter(activity: Activity?, private val qAndACallback: QAndACallback) :
     BaseRecyclerViewHolderAdapter<QAndAModel, QAndAAdapter.QAndAHolder>(activity) {
+    // Item types. Each value is also the index of that type's model in the item's data.
+    private companion object {
+        const val TYPE_BRAND = 0
+        const val TYPE_PROBLEM = 1
+        const val TYPE_IMAGE = 2
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QAndAHolder {
         return QAndAHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_qanda, parent, false))
     }
 
     override fun onBindViewHolder(holder: QAndAHolder, position: Int) {
         try {
-            // Type 0 reads data[0] as a BrandModel, type 1 reads data[1] as a ProblemModel, and
-            // type 2 reads data[2] as a ProblemImageModel; other types change neither view.
-            when (mList[position]!!.type) {
-                0 -> {
-                    val brandModel = mList[position]!!.data[mList[position]!!.type] as BrandModel?
-                    holder.mImage.visibility = View.GONE
-                    holder.mText.visibility = View.VISIBLE
-                    holder.mText.text                         = brandModel!!.brandName
+            val item = mList[position]!!
+            // The model is looked up inside each branch, so other types read no data and change
+            // neither view.
+            when (item.type) {
+                TYPE_BRAND -> {
+                    val brandModel = item.data[TYPE_BRAND] as BrandModel?
+                    holder.showText()
+                    holder.mText.text = brandModel!!.brandName
                 }
-                1 -> {
-                    val problemModel = mList[position]!!.data[mList[position]!!.type] as ProblemModel?
-                    holder.mImage.visibility = View.GONE
-                    holder.mText.visibility = View.VISIBLE
-                    holder.mText.text                         = problemModel!!.descriptions
+                TYPE_PROBLEM -> {
+                    val problemModel = item.data[TYPE_PROBLEM] as ProblemModel?
+                    holder.showText()
+                    holder.mText.text = problemModel!!.descriptions
                 }
-                2 -> {
-                    val problemModel = mList[position]!!.data[mList[position]!!.type] as ProblemImageModel?
-                    holder.mImage.visibility = View.VISIBLE
-                    holder.mText.visibility = View.GONE
+                TYPE_IMAGE -> {
+                    val problemModel = item.data[TYPE_IMAGE] as ProblemImageModel?
+                    holder.showImage()
                     ImageLoader.load(holder.mImage.context, Uri.parse(problemModel!!.url), holder.mImage)
                     // Tapping the image opens the image viewer for the same URL, separate from the
                     // container click.
@@ -62,8 +67,8 @@
                 }
             }
 
-            // The click reports the item and position captured at bind time; if binding throws
-            // first, this listener is not set for that bind.
+            // The click looks the item up again in mList, at the position captured at bind time;
+            // if binding throws first, this listener is not set for that bind.
             holder.mContainer.setOnClickListener { qAndACallback.onItemClicked(mList[position], position) }
         } catch (e: Exception) {
             // A wrong cast, a null model or a missing data index all end here.
@@ -77,5 +82,15 @@
         var mImage: ImageView = itemView.findViewById(R.id.item_qanda_image)
         var mContainer: LinearLayout = itemView.findViewById(R.id.item_qanda_container)
 
+        fun showText() {
+            mImage.visibility = View.GONE
+            mText.visibility = View.VISIBLE
+        }
+
+        fun showImage() {
+            mImage.visibility = View.VISIBLE
+            mText.visibility = View.GONE
+        }
+
     }
 }
